The notifications tests never check two things the tab is expected to do. When the main screen comes back, the tab reloads, but the only test that pauses and resumes it destroys the activity at once and looks at no rows. Nothing shows that another user's notifications stay out of Anna's list or badge. Each new case would also copy the same intent-building lines that three places already repeat. I want cases that pin down the reload on return and the per-user list, and one shared way to start the screen on the tab.

The file already covers a good range: the first load with row colours, opening a notification, the badge on first open, a refused login and a retried page. Every test starts the main screen on the notifications tab. The first two build an Intent with MainActivity.EXTRA_TAB_ID set to MainTab.NOTIFICATIONS.id, call Robolectric.buildActivity(...).setup() and store the controller. openTab does the same thing, only written inline in a different shape. So the same three lines appear three times in slightly different forms, and any new test would add a fourth copy.

The first gap is the reload on return. The badge test calls controller.pause().resume().pause().stop().destroy(), and its comment says "back on the main screen (the tab reloads) and away at once: no answer reaches the gone tab". That sequence exists only to make sure a late answer does not crash a destroyed tab. No test checks that the reload actually does anything. If the tab stopped asking the server again on resume, or asked and threw the answer away, every current test would still pass. A user who leaves the app and comes back expects new notifications to appear, so this behaviour deserves its own case.

The second gap is whose notifications show. setUp creates only Anna, and every addNotification call in the file passes anna. A list that showed every notification in the store would pass all of these tests. The store can clearly hold more users, since server.store().addUser is what creates Anna, and addNotification takes the user as its first argument. So a second user is cheap to set up, and his notification must stay out of both Anna's list and her badge.

Before adding cases, I want one way to start the screen. I am adding a private helper, startOnNotificationsTab. It builds the same Intent the first two tests build, calls setup(), assigns the controller field and returns the MainActivity. Keeping the assignment inside the helper matters. tearDown relies on controller being non-null to destroy the activity, and the badge test sets it to null on purpose after destroying it itself. The first test keeps its local main by taking the helper's return value. The badge test ignores the return value and still reads controller.get() as before. openTab replaces its inline build with a call to the helper and keeps its own wait for tab.notifyFragment and refreshView. None of the existing assertions change; only the way the activity is started does.

A second small helper, content(View row), reads the text of R.id.tv_notify_content. The first test already does that cast inline once, and the new cases need it several times. Reusing it in the first test keeps the same assertion, "Ben commented on your post" at position 0, only written more briefly.

For the reload case, Anna gets one notification, "Welcome". The test opens the tab through openTab and waits until row 0 is bound and the adapter reports exactly one item. It then calls controller.pause() and adds a second notification on the server, "Ben commented on your post". Then it calls controller.resume(). The wait after that is for an item count of 2 with row 1 laid out. After that, position 0 must read the new text and position 1 "Welcome". The first test's comment establishes that a notification added later shows above an older one at position 0. I rely on that same ordering here; it probably comes from the server ordering by id.

The values make the difference concrete. Before the resume, the list holds one item and row 0 reads "Welcome". After the resume, if the tab reloads, it holds two items, with row 0 "Ben commented on your post" and row 1 "Welcome". If it does not reload, the count stays at 1 and the await never finishes. That is the failure the case is meant to catch. Today nothing in the file would notice either outcome.

I thought about putting the server change between pause and resume versus after resume. It has to be before resume. Otherwise the reload could race the insertion, and the test would depend on timing. Adding while paused means the reload triggered by resume is the first request that can see the new notification. The recyclerView held from openTab stays valid across pause and resume, because neither step recreates the fragment's views. Only destroy would do that.

For the per-user case, a second user, Ben, is added through server.store().addUser with his own name. He gets "Not for Anna", and Anna gets "Welcome". The test opens the tab and waits for row 0. pageThatFailedIsAskedForAgain establishes that a page holds 50 notifications, so both notifications in the store would arrive in one page if the server did not filter. Once row 0 is bound, the item count is therefore final, and the test can assert 1 rather than wait for it. Row 0 must read "Welcome". The badge must also settle at 1 and not 2. I await that value the same way the badge test awaits 2, because the badge may be filled by a separate request after the list. The stub server probably filters by the user the notification service logged in as. That filtering is exactly what this case guards.

An edge in that case is the order of insertion. I add Ben's notification first and Anna's second. If the filtering broke, Ben's would not simply hide below Anna's; the count would be 2 and the assertion on the count fails. Adding Anna's last also means that a filter that dropped only the newest entry would fail on the text instead. Either way the case reports a wrong list rather than passing by accident.

tearDown needs no change. Both new cases leave controller set, so tearDown waits for calls in flight, destroys the activity, stops the server and resets the URLs, token, login answer and session user as it does now. Neither case destroys the activity itself, so neither needs the badge test's null assignment.

The comments need to match. The header comment lists what the file checks, and the class javadoc describes what the tab does. Both should mention the reload when the screen comes back and that another user's notifications stay out. The new cases sit under their own section marker after the paging tests, in the same style as the existing "---- the tab's login and paging" line.

No new imports are needed. Store.User, RecyclerView, View, TextView, Intent, RuntimeEnvironment and Robolectric are all already imported and still used. MainActivity's binding.tabStrip.getBadge is read the same way the badge test reads it. Nothing outside this test class changes, and the existing cases check exactly what they checked before.

@@ -3,7 +3,9 @@
  * and notification paths, and checks the list, row colours, opening a notification, the unread
  * badge, a refused login and the retry of a failed page. setUp points the three NewsfeedApi URLs
  * at the server, clears the newsfeed token and cached login answer, logs Anna in and saves her as
- * the session user. tearDown waits for running HTTP calls, destroys the activity if a test has
+ * the session user. Further cases check that the tab reloads when the main screen comes back and
+ * that another user's notifications stay out of the list and the badge. Every test starts the
+ * screen through startOnNotificationsTab. tearDown waits for running HTTP calls, destroys the activity if a test has
  * not, stops the server, then puts the URLs back and clears token, login answer and session user.
  * Rows are read after forcing a layout, and waits run the main looper through Stand.await.
  */
@@ -53,7 +55,8 @@
 /**
  * The notifications tab against the server stand-in: it logs in to the notification service, lists
  * the user's notifications (unread grey, read white) and opens one: marked read on the server, its
- * post shown.
+ * post shown. Back on the main screen it lists what arrived meanwhile, and it never lists another
+ * user's notifications.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -114,6 +117,22 @@
         return ((ColorDrawable) row.findViewById(R.id.cl_notify_item).getBackground()).getColor();
     }
 
+    private static String content(View row) {
+        // The notification's text as the row shows it.
+        return ((TextView) row.findViewById(R.id.tv_notify_content)).getText().toString();
+    }
+
+    /**
+     * The main screen started on the notifications tab, the way every test here starts it. The
+     * controller is kept so that tearDown can destroy the activity.
+     */
+    private MainActivity startOnNotificationsTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra(MainActivity.EXTRA_TAB_ID, MainTab.NOTIFICATIONS.id);
+        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void notificationsAreListedAndOpened() {
         Newsfeed.Post post = server.newsfeed().addPost("Welcome");
@@ -121,16 +140,13 @@
         // above it.
         server.newsfeed().addNotification(anna, 1, "Your account was verified", 0, 0, 0).isread = true;
         Newsfeed.Notification n = server.newsfeed().addNotification(anna, 200, "Ben commented on your post", post.postId, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TAB_ID, MainTab.NOTIFICATIONS.id);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        MainActivity main = controller.get();
+        MainActivity main = startOnNotificationsTab();
         // Waiting for position 1 makes sure both rows are bound, not only the first.
         await(() -> NotificationsFragment.getInstance() != null && row(NotificationsFragment.getInstance().recyclerView, 1) != null);
         RecyclerView list = NotificationsFragment.getInstance().recyclerView;
 
         View newest = row(list, 0);
-        assertEquals("Ben commented on your post", ((TextView) newest.findViewById(R.id.tv_notify_content)).getText().toString());
+        assertEquals("Ben commented on your post", content(newest));
         assertEquals(main.getColor(R.color.gray_e9e9e9), background(newest));
         assertEquals(main.getColor(R.color.white), background(row(list, 1)));
 
@@ -153,9 +169,7 @@
     public void badgeShowsTheUnreadCountOnFirstOpen() {
         server.newsfeed().addNotification(anna, 1, "Welcome", 0, 0, 0);
         server.newsfeed().addNotification(anna, 1, "Your account was verified", 0, 0, 0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra(MainActivity.EXTRA_TAB_ID, MainTab.NOTIFICATIONS.id);
-        controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        startOnNotificationsTab();
 
         // A badge of 2 counts the two unread notifications added above.
         await(() -> controller.get().binding.tabStrip.getBadge(MainTab.NOTIFICATIONS.id) == 2);
@@ -172,8 +186,7 @@
 
     /** The notifications page of the main screen opened on its tab, once its views are bound. */
     private NotificationsFragment openTab() {
-        controller = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                MainActivity.class).putExtra(MainActivity.EXTRA_TAB_ID, MainTab.NOTIFICATIONS.id)).setup();
+        startOnNotificationsTab();
         // The pager's item for the tab is a NotifyTabFragment whose inner notifications fragment
         // appears later; a non-null refreshView means its views are bound.
         NotifyTabFragment tab = (NotifyTabFragment) controller.get().adapter.getItem(MainTab.NOTIFICATIONS.id);
@@ -220,4 +233,42 @@
 
         await(() -> row(list, 49) != null && list.getAdapter().getItemCount() == 52);
     }
+
+    // ---- reloading and whose notifications are listed
+
+    @Test
+    public void returningToTheScreenListsNotificationsAddedMeanwhile() {
+        server.newsfeed().addNotification(anna, 1, "Welcome", 0, 0, 0);
+        RecyclerView list = openTab().recyclerView;
+        await(() -> row(list, 0) != null && list.getAdapter().getItemCount() == 1);
+        assertEquals("Welcome", content(row(list, 0)));
+
+        // A notification arrives while the screen is away; it is added before resume so that the
+        // reload resume starts is the first request that can see it.
+        controller.pause();
+        server.newsfeed().addNotification(anna, 200, "Ben commented on your post", 0, 0, 0);
+        controller.resume();
+
+        // Back on the main screen the tab reloads: the new notification shows above the old one.
+        await(() -> list.getAdapter().getItemCount() == 2 && row(list, 1) != null);
+        assertEquals("Ben commented on your post", content(row(list, 0)));
+        assertEquals("Welcome", content(row(list, 1)));
+    }
+
+    @Test
+    public void notificationsOfOtherUsersAreNotListed() {
+        Store.User ben = server.store().addUser("ben", "pw", "Ben");
+        // Ben's is added first, so a list that ignored the user would hold two rows, not one.
+        server.newsfeed().addNotification(ben, 1, "Not for Anna", 0, 0, 0);
+        server.newsfeed().addNotification(anna, 1, "Welcome", 0, 0, 0);
+        RecyclerView list = openTab().recyclerView;
+        await(() -> row(list, 0) != null);
+
+        // Both notifications would fit in one page of 50, so once the first row is bound the count
+        // is final.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Welcome", content(row(list, 0)));
+        // The badge counts only Anna's unread notification as well.
+        await(() -> controller.get().binding.tabStrip.getBadge(MainTab.NOTIFICATIONS.id) == 1);
+    }
 }
